A few spots in the co-host tests still pull views out with explicit casts wrapped around `findViewById`. These are the beauty popup's two seek bars, the host popup's tab layout and the QR popup's image. One of them also spells out `android.widget.ImageView` inline. The rest of the file already gets typed views by assigning `findViewById` straight to a typed local, as it does for the recycler views. The cast-and-call lines are harder to read and look unlike their neighbours. They should follow the file's usual style, with no change to what any test drives or checks.

The file has two ways of getting a typed view. Most of the time it uses the generic form of `findViewById`: `RecyclerView rv = list.findViewById(R.id.recyclerView)` and `RecyclerView invite = tabs.findViewById(R.id.rvInvite)`. The compiler infers the type from the target, so no cast is needed. In four places the older idiom remains. The result is wrapped in a parenthesised cast and a method is called on it in the same expression: `((SeekBar) beauty.findViewById(R.id.sbMeiYan)).setProgress(55)`, the same for `sbMeiBai`, `((TabLayout) tabs.findViewById(R.id.tabLayout)).getTabAt(1).select()`, and `((android.widget.ImageView) qr.findViewById(R.id.ivQRCode)).getDrawable()`.

These lines use the idiom from before `findViewById` was generic. They are hard to read: the eye has to match the outer parentheses before it reaches the method call, and the ImageView line also carries a fully qualified class name because that class is not imported. Nothing about the behaviour is wrong. The awkwardness is only in how the lines read and in their not matching the rest of the file.

I will use the form the file already relies on. Each view is assigned to a typed local, and the call goes on the next line. The generic overload works on a plain `View` receiver as well as on an activity. The `tabs.findViewById(R.id.rvInvite)` line already shows this, since `tabs` is a `View` there. So `beauty`, `tabs` and `qr`, all `View`s returned by `popup()` or `getRootView()`, can use it the same way. I thought about keeping the casts and only importing `ImageView` to shorten that one line. That would still leave three different shapes for the same operation, so I prefer the uniform one.

For the beauty popup, the two bars become `smoothing` and `whitening`, and their `setProgress` calls follow in the same order as before. The sbMeiYan bar gets 55 first and the sbMeiBai bar gets 20 second. Order matters a little here. The test next reads the engine's `beauty` config by reflection and expects `smoothnessLevel` 0.55 and `whiteningLevel` 0.20, so each bar must still receive the same value. With the present lines, bar sbMeiYan gets 55 and sbMeiBai gets 20. With the new lines, `smoothing` (sbMeiYan) gets 55 and `whitening` (sbMeiBai) gets 20. The listener results are identical, and the assertions on 0.55f and 0.20f stay as they are.

For the tab layout, `tabLayout.getTabAt(1).select()` still selects the invite tab before the test waits on `rvInvite`. For the QR popup, `assertNotNull(image.getDrawable())` checks the same drawable as before. Only the cast is gone.

One import has to change. `ImageView` is not imported today, which is why the inline qualified name exists, so `android.widget.ImageView` joins the imports next to `android.widget.SeekBar`. `SeekBar` and `TabLayout` stay imported and now appear as declared types instead of cast targets.

There is one edge case to think about. A generic `findViewById` assigned to the wrong type fails with a `ClassCastException` at the assignment, while a cast fails at the cast. Either way the failure happens on the same line of the test at the same moment, so diagnostics do not get worse. If an id were missing, both forms give a `NullPointerException` on the following call. The new form places it on the separate call line, which makes it slightly easier to tell apart from a lookup failure.

The tests keep every assertion and drive the same controls in the same order. No check is dropped or loosened, and none of the helpers the tests call are touched, so nothing outside this class is affected. Running `controlsTheCall` and `sharesTheRoom` is enough to confirm that the typed locals resolve to the same views as before.

@@ -23,6 +23,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.SeekBar;
 
 import com.alivc.rtc.AliRtcEngine;
@@ -162,8 +163,10 @@
         assertEquals(AliRtcEngine.AliRTCCameraType.AliRTCCameraBack, engine.getCurrentCameraType());
         guest.findViewById(R.id.llBeauty).performClick();
         View beauty = popup();
-        ((SeekBar) beauty.findViewById(R.id.sbMeiYan)).setProgress(55);
-        ((SeekBar) beauty.findViewById(R.id.sbMeiBai)).setProgress(20);
+        SeekBar smoothing = beauty.findViewById(R.id.sbMeiYan);
+        SeekBar whitening = beauty.findViewById(R.id.sbMeiBai);
+        smoothing.setProgress(55);
+        whitening.setProgress(20);
         AliRtcEngine.AliRtcBeautyConfig config = field(engine, "beauty");
         assertEquals(0.55f, config.smoothnessLevel, 0.001f);
         assertEquals(0.20f, config.whiteningLevel, 0.001f);
@@ -185,7 +188,8 @@
         // From the same host popup, the invite tab lists the co-host again, and a voice invitation
         // reaches the guest's invite panel.
         View tabs = manager.getRootView();
-        ((TabLayout) tabs.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        TabLayout tabLayout = tabs.findViewById(R.id.tabLayout);
+        tabLayout.getTabAt(1).select();
         RecyclerView invite = tabs.findViewById(R.id.rvInvite);
         waitFor(() -> data(invite).size() == 1);
         click(row(invite, 0), R.id.tvInviteVoice);
@@ -205,7 +209,8 @@
         sheet.findViewById(R.id.llShareQrCode).performClick();
         AppRunner.returnResult(guest, share, sheet);
         View qr = popup();
-        assertNotNull(((android.widget.ImageView) qr.findViewById(R.id.ivQRCode)).getDrawable());
+        ImageView image = qr.findViewById(R.id.ivQRCode);
+        assertNotNull(image.getDrawable());
     }
 
     @Test
